The home index bean only carries the banner, module and service-app lists through a Parcel. Every screen that uses it has to repeat the same questions by hand: whether there is anything to show at all, which module carries a given key, and where a tap on a module should lead when it has an app address, an H5 address, both or neither. The bean should answer these itself, treating lists that come back as null like empty ones. The transport format must stay exactly as it is.

Today HomeIndexInfo is pure transport. Its constructor rebuilds banner_list, mode_list and srv_list with createTypedArrayList, and writeToParcel writes them back with writeTypedList in the same order. The nested ModeInfo does the same for its five fields: id, title, project_name, web_uri and app_uri. Beyond toString, neither class offers anything to the code that consumes the data.

That leaves real gaps. The comment on project_name calls it the key used to tell modules apart, yet finding a module by that key means looping over mode_list, and the loop has to survive a null list. The comment on the constructor says a list written as null comes back null, not empty. Elements can also be null, because writeTypedList writes a marker for a null element and createTypedArrayList restores it as null.

The second gap is navigation. A module has two addresses. web_uri is commented as the module's H5 address and app_uri as the jump url. Nothing in the bean says which one wins, or what happens when one is empty or only whitespace. Every caller has to decide this again, and callers that decide differently send the same module to different places.

The third gap is emptiness. Knowing whether the home screen has anything to show means checking three lists, each of which may be null.

I put this logic on the bean itself and not in a separate helper class. It depends only on the bean's own fields and on the meaning of those fields, which the field comments record. Keeping the rule next to the fields means a future change to the fields is seen together with the rule.

On HomeIndexInfo I add hasContent, which is true when at least one of the three lists has an element. A null list counts as empty. I add findModeByProjectName, which returns the first module whose project_name equals the key. It returns null for a null key, a null mode_list, or no match, and it skips null elements. I also add collectNavigableModes, which returns a new ArrayList of the modules that have somewhere to go, in their original order. Callers can sort or trim that list without touching mode_list. The ArrayList import comes with it.

On ModeInfo I add hasAppUri, hasWebUri, canNavigate and resolveTargetUri. They rest on one private isBlank check, which treats null, empty and whitespace-only strings the same way. The rule is that app_uri wins when it holds something, web_uri is the fallback, and the result is null when neither holds anything. I lean towards app_uri because its comment calls it the jump url, while web_uri is the H5 page. The bean cannot open either address itself, so the value comes back exactly as stored, untrimmed. Trimming might quietly change a deep link.

The naming is deliberate. This bean is probably also filled from the server's JSON. Some JSON libraries treat is and get methods as properties, and would then emit or expect extra keys such as "empty" or "navigableModes". So I avoid that shape: hasContent, not isEmpty; collectNavigableModes, not getNavigableModes; canNavigate and resolveTargetUri, not isNavigable and getTargetUri. I add no fields at all. The Parcel layout in the constructor and writeToParcel stays untouched, so the written data keeps the same form and order.

I also update two comments. The file header now says the bean answers these questions beyond transport. A short comment above web_uri and app_uri points to resolveTargetUri as the place where their priority is defined, so anyone editing the fields sees the rule.

Here is an example. Suppose mode_list holds one module with id 3, project_name "news", app_uri "" and web_uri "/h5/news". Today a caller wanting the "news" target writes its own loop. If it checks app_uri for null only, it gets the empty string and opens nothing. With the new methods, findModeByProjectName("news") returns that module and resolveTargetUri returns "/h5/news", because the empty app_uri counts as blank. Now suppose a second module has app_uri "   " and web_uri null. canNavigate is false for it, so collectNavigableModes leaves it out, and resolveTargetUri returns null. If all three lists arrive as null, hasContent returns false instead of throwing.

Edge cases worth pinning down in tests are all at these boundaries. Test a null key and a null mode_list in the lookup, and a null element in the middle of mode_list. When two modules share a project_name, the first one wins. When both addresses are set, app_uri wins. When app_uri is whitespace-only and web_uri is set, web_uri is used. hasContent should be true when only srv_list has one element. A Parcel round trip should still yield equal field values, since the transport does not change.

Nothing else in the program has to change. Existing code keeps reading the public fields directly, and the new methods are purely additive.

@@ -3,6 +3,8 @@
  * a Parcel as typed lists. The constructor and writeToParcel handle the lists in the same order,
  * and each element type supplies its own CREATOR for reading. The nested ModeInfo describes one
  * module and follows the same pattern of writing fields and reading them back in order.
+ * Beyond transport, the bean answers what the home screen asks of it: whether there is anything
+ * to show, which module carries a given key, and where tapping a module leads.
  */
 package com.zalnemex.stu.module.home.bean;
 
@@ -11,6 +13,7 @@
 
 import com.zalnemex.stu.bean.home.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexInfo implements Parcelable {
@@ -56,11 +59,61 @@
         dest.writeTypedList(mode_list);
         dest.writeTypedList(srv_list);
     }
+
+    /**
+     * True when at least one of the three lists has an element. A list that came back from the
+     * Parcel as null counts as empty.
+     */
+    public boolean hasContent() {
+        return !isEmptyList(banner_list) || !isEmptyList(mode_list) || !isEmptyList(srv_list);
+    }
+
+    /**
+     * Returns the first module whose project_name equals the given key, or null when the key is
+     * null, mode_list is null or no module carries the key. Null elements are skipped.
+     */
+    public ModeInfo findModeByProjectName(String projectName) {
+        if (projectName == null || mode_list == null) {
+            return null;
+        }
+        for (ModeInfo mode : mode_list) {
+            if (mode != null && projectName.equals(mode.project_name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modules that have somewhere to go, in their original order. The result is a new
+     * list, so changing it leaves mode_list untouched.
+     */
+    public List<ModeInfo> collectNavigableModes() {
+        List<ModeInfo> result = new ArrayList<>();
+        if (mode_list == null) {
+            return result;
+        }
+        for (ModeInfo mode : mode_list) {
+            if (mode != null && mode.canNavigate()) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     //	模块列表
     public static class ModeInfo implements Parcelable{
         public int id;//	模块id
         public String title;//	模块名字
         public String project_name;//	区别用的key
+        /**
+         * Where a tap on the module leads: app_uri is tried first and web_uri is the fallback;
+         * see resolveTargetUri.
+         */
         public String web_uri;//	模块h5地址
         public String app_uri;//	跳转url
 
@@ -102,6 +155,35 @@
             dest.writeString(app_uri);
         }
 
+        /** True when app_uri holds something other than blanks. */
+        public boolean hasAppUri() {
+            return !isBlank(app_uri);
+        }
+
+        /** True when web_uri holds something other than blanks. */
+        public boolean hasWebUri() {
+            return !isBlank(web_uri);
+        }
+
+        /** True when the module has either address to open. */
+        public boolean canNavigate() {
+            return hasAppUri() || hasWebUri();
+        }
+
+        /**
+         * The address to open when the module is tapped: app_uri when present, otherwise web_uri,
+         * otherwise null. The value is returned as stored, without trimming.
+         */
+        public String resolveTargetUri() {
+            if (hasAppUri()) {
+                return app_uri;
+            }
+            if (hasWebUri()) {
+                return web_uri;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ModeInfo{" +
@@ -112,5 +194,9 @@
                     ", app_uri='" + app_uri + '\'' +
                     '}';
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
